In the popup grid, an entry's notification dot sits in the far corner of its cell, detached from the icon, so it can look like it belongs to the neighbouring entry. The dot should sit on the icon's own top-end corner, with icon, name and tap area unchanged.

Today createItemView adds the dot to item, the frame that fills the whole entry, with Gravity.TOP | Gravity.END. The icon is only 24 dp and sits in column, which matches the entry's size. So the dot's distance from the icon depends on how much bigger the entry is than the icon. Take an entry 50 dp wide and 70 dp high with a name about 16 dp tall, and content centred in the column. The icon spans 13 to 37 dp across and starts about 15 dp down. The dot spans 44 to 50 dp across and 0 to 6 dp down. That leaves 7 dp between them sideways and about 9 dp vertically, and the dot touches the edge nearest the next entry.

The dot has to be positioned against the icon, not the entry. I give the icon a FrameLayout of exactly its own size and put the dot in that frame's top-end corner. In the same example the dot then spans 31 to 37 dp across and about 15 to 21 dp down, on the icon's corner. I could keep the dot in item and add margins instead, but the right margins depend on the entry size and the height of the name, so they would drift whenever either changes. Letting the dot overhang the corner would bring clipping by the parent into play, so it stays inside the icon's bounds and covers a 6 dp square of it.

The frame takes the same 24 dp by 24 dp the icon takes now, so the name should stay where it is and the entry keeps its size. The dot goes in after the icon, so it draws on top. The condition on isShowDot and dotDrawable stays as it is. With a null icon the frame keeps its size and the dot still has a place. Gravity.END still follows the layout direction, so in a right-to-left layout the dot lands on the icon's left corner. The click listener stays on item, and the dot takes no taps of its own. The comment about the entry's corner would become false, so it moves with the code and now describes the icon.

A test should build an entry with a dot, lay it out at 50 by 70 dp and check that the dot's top and end edges match the icon's. It should also check that no dot view exists when isShowDot is false or the drawable is null. Subclasses that use the grid with dots will see the new position too, which is the intended visible difference.

@@ -287,7 +287,18 @@
         ImageView icon = new ImageView(context);
         icon.setImageDrawable(resSet.icon);
         int iconSize = DisplayUtils.dip2px(context, 24);
-        column.addView(icon, new LinearLayout.LayoutParams(iconSize, iconSize));
+        // The icon gets a frame of its own size, so the dot is placed against the icon and not
+        // against the larger entry.
+        FrameLayout iconFrame = new FrameLayout(context);
+        iconFrame.addView(icon, new FrameLayout.LayoutParams(iconSize, iconSize));
+        // The 6 dp dot sits on the top-end corner of the icon, drawn over it.
+        if (resSet.isShowDot && resSet.dotDrawable != null) {
+            View dot = new View(context);
+            dot.setBackground(resSet.dotDrawable);
+            int dotSize = DisplayUtils.dip2px(context, 6);
+            iconFrame.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
+        }
+        column.addView(iconFrame, new LinearLayout.LayoutParams(iconSize, iconSize));
         TextView name = new TextView(context);
         name.setText(resSet.name);
         name.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
@@ -295,13 +306,6 @@
         name.setTextColor(ThemeDataUtil.getColorFromThemeConfigByAttrId(context, R.attr.base_theme_window_main_text_color));
         column.addView(name, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         item.addView(column, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        // The 6 dp dot sits at the top-end corner of the entry, over the icon column.
-        if (resSet.isShowDot && resSet.dotDrawable != null) {
-            View dot = new View(context);
-            dot.setBackground(resSet.dotDrawable);
-            int dotSize = DisplayUtils.dip2px(context, 6);
-            item.addView(dot, new FrameLayout.LayoutParams(dotSize, dotSize, Gravity.TOP | Gravity.END));
-        }
         // The whole entry, icon and name, takes the tap; a null listener leaves it without an
         // action.
         item.setOnClickListener(resSet.clickListener);
